When the set-home-screen dialog closes, the fragment that shows it gets the same argument-less callback whatever happened. It cannot tell whether the user asked to switch the home screen, pressed the cancel button, or closed the dialog with an outside touch or back. A settings screen that wants to react only to a real request, or to respect an explicit refusal, has nothing to go on. Let the showing fragment learn which of these three ways closed the dialog. This should be optional: fragments that use only the existing callback must keep compiling and be called exactly as today.

Today `onDismiss` does one thing for the host. If the state is not saved, it casts `parentFragment` to `OnSetHomeScreenItemSelectedListener` and calls `onSetHomeScreenItemSelected()`. That method has no parameter, and every close path ends there. Despite its name, the callback also fires when nothing was selected, as the comment above `onDismiss` admits. The information is lost earlier: the switch button and `ctaCancel` both finish with a bare `dismiss()`, so by the time `onDismiss` runs, nothing in the fragment records which one was pressed.

Two taps show the gap. If the user taps the switch button, the host receives `onSetHomeScreenItemSelected()`. If the user taps `ctaCancel`, the host receives `onSetHomeScreenItemSelected()` again, with nothing to separate the two calls. With the new code the first tap is followed by `onSetHomeScreenClosed(SWITCH_REQUESTED)` and the second by `onSetHomeScreenClosed(CANCELLED)`. Pressing back yields `onSetHomeScreenClosed(DISMISSED)`. In all three cases the old callback still comes first, so a host that implements both interfaces sees a fixed order.

The obvious route is to add a parameter or a second method to `OnSetHomeScreenItemSelectedListener`, but that interface already has an implementer in Java, `SettingsLauncherFragment`. A parameter would break it immediately. A second method with a default body is not safe either, because whether a Java class inherits a Kotlin interface body depends on compiler settings that I would have to check. A separate interface, `OnSetHomeScreenClosedListener`, avoids the question: a host opts in by implementing it, and other hosts need no change. I also keep finding the listener through `parentFragment` instead of passing a lambda, since a lambda would not survive recreation of the fragment.

For the value I prefer a small enum to a boolean. A boolean would separate a request from everything else, but it would merge an explicit press on cancel with a stray touch outside the dialog. A host may reasonably stop offering the dialog after the former and offer it again after the latter. The three constants match the close paths that the comment on `onDismiss` already lists, with outside touch and back sharing `DISMISSED`, because neither of them is an answer to the question.

The fragment keeps the reason in a private field that starts as `DISMISSED`. Only the buttons change it, through a helper that sets the field and then calls `dismiss()`. The order matters, because `dismiss()` may run `onDismiss` synchronously, and the reason must be in place by then. Outside touch and back need no code of their own, since they leave the default untouched. The switch button still makes its request and sends its tracking event before it closes the dialog.

One trap is reuse of the fragment instance. `SettingsLauncherFragment` holds the result of `create()` in a variable called `mSetHomeScreenDialog`, so it probably shows one instance more than once. Without a reset, a first showing closed by `ctaCancel` would leave `CANCELLED` in the field, and a second showing closed by back would wrongly report `CANCELLED`. I therefore set the field back to `DISMISSED` in `onViewCreated`, which runs for each showing. Recreation needs no saved state: a new instance starts at `DISMISSED`, which is right, because a dialog that is still open has had no button pressed.

The `isStateSaved` check has to cover both callbacks, so it becomes an early return ahead of them. A dialog taken down with its saved screen still notifies nobody. `SWITCH_REQUESTED` also needs careful wording in its comment: it says that the user pressed the button, not that this app has become the default launcher, which the user may still refuse in whatever the system shows next.

A test should host the dialog in a parent fragment that implements both interfaces and check the reason for the switch button, for `ctaCancel` and for back, with the old callback arriving once each time. It should then show the same instance twice, cancelling first and pressing back second, and expect `CANCELLED` followed by `DISMISSED`. A host with only the old interface should still get its single call, and recreating the screen with the dialog open should trigger neither callback.

@@ -27,6 +27,9 @@
 class SetHomeScreenDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: FragmentSettingSetHomeScreenBinding
+
+    // Only the buttons change this, so an outside touch or back leaves it at DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.DISMISSED
 
         // keep_email_home is a format string, and the app name fills its placeholder.
         binding.tvKeepEmailHome.text = String.format(
@@ -82,19 +87,28 @@
             )
             // The default-launcher request and the tracking event both happen before the dialog is
             // dismissed.
-            dismiss()
+            closeWith(CloseReason.SWITCH_REQUESTED)
         }
-        binding.ctaCancel.setOnClickListener { dismiss() }
+        binding.ctaCancel.setOnClickListener { closeWith(CloseReason.CANCELLED) }
+    }
+
+    // The reason is set first because dismiss() may call onDismiss before it returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
      * Every close path reaches this method: either button, an outside touch, or back. So the
      * listener is notified even when the user cancels. A dialog taken down with its saved screen,
-     * to be shown again, is not closed.
+     * to be shown again, is not closed. A fragment that has to tell the close paths apart also
+     * implements [OnSetHomeScreenClosedListener], which is called second.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isStateSaved) (parentFragment as? OnSetHomeScreenItemSelectedListener)?.onSetHomeScreenItemSelected()
+        if (isStateSaved) return
+        (parentFragment as? OnSetHomeScreenItemSelectedListener)?.onSetHomeScreenItemSelected()
+        (parentFragment as? OnSetHomeScreenClosedListener)?.onSetHomeScreenClosed(closeReason)
     }
 
     companion object {
@@ -106,4 +120,20 @@
     interface OnSetHomeScreenItemSelectedListener {
         fun onSetHomeScreenItemSelected()
     }
+
+    /** Optional companion to [OnSetHomeScreenItemSelectedListener] that also learns the reason. */
+    interface OnSetHomeScreenClosedListener {
+        fun onSetHomeScreenClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user pressed the switch button. This app may still not become the default. */
+        SWITCH_REQUESTED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The dialog was closed without a button, by an outside touch or back. */
+        DISMISSED
+    }
 }
